The launch screen spells out the same steps several times. Each of its three exits builds an intent, starts the activity and finishes the splash on its own, and the database callback saves the base URL in two separate branches, nested deep next to the navigation timing. A future change to how the splash leaves, or to how the address is saved, has to be repeated and could easily miss a spot. Please have each step written once, and keep destinations, the fallback address, error handling and timing exactly as they are today.

The splash has three ways out: mobile number registration, the home screen and language selection. Each one is written as the same trio: create an Intent from Splash.this, call startActivity, call finish. The only thing that differs is the class literal. The pairing of startActivity with finish matters, because finish is what takes the splash off the back stack, yet the only comment saying so sits above the registration and home branches and not beside the language exit.

The second repetition is in onDataChange. It casts the snapshot value to a String, logs it, and then calls KeychainManager.setBaseURL in both arms of an if, once with the fixed default and once with the value that was read. The arms differ only in the second argument. The whole block sits inside a try, inside a callback, inside an anonymous class, directly above the delayed navigation, so the reader has to get through storage details before seeing what the callback does overall.

Neither of these is a fault in behaviour today. The cost lies in maintenance: if leaving the splash ever needs an extra or an intent flag, three places must change together, and nothing would flag the one that was forgotten. So I treat this strictly as a restructuring, and anything observable has to come out the same.

For the exits I want one private method, openAndFinish, that takes the destination class, starts it and finishes the splash. I type the parameter as Class<?>, since that is what the Intent constructor accepts, and it needs no extra import and makes no claim about what the three destinations extend. The order stays startActivity first and finish second. That order counts: if startActivity throws, finish is not reached, which is the case in each copy now.

I considered folding the registration and home choice into a single conditional expression handed to the helper. It would be shorter, but it would mean inverting a three-part condition or squeezing it into an argument, and the existing if reads well beside its comment. Leaving the condition untouched also makes it plain that routing is unaffected. The order of evaluation remains token null, then token empty, then user null. An access token whose getToken returns null would still throw at the same point as before.

For the address I want a private storeBaseURL that receives the snapshot. Inside it, a null or empty value is replaced by the default, and a single setBaseURL call follows. I could simply collapse the two arms in place, and that would remove the duplicate call, but the callback would still mix parsing, fallback and error handling with scheduling. With the method pulled out, onDataChange reads as store, schedule, dismiss, which is also how its javadoc describes it.

The try and catch have to move along with the cast, not stay behind or vanish. The cast is the line most likely to throw, and the comment above the delay promises that the delay runs whether or not storing succeeds. If the method let a ClassCastException escape, the callback would abort before scheduling anything and the uncaught exception would crash the app. Keeping the catch inside storeBaseURL, with the same printStackTrace, keeps that promise true.

Take a node that holds an empty string. Under the present lines the log prints "baseURL " with nothing after it, the first arm runs and the default is stored. Under the new lines the log prints the same text, because it still comes before the substitution; baseURL is then reassigned to the default and the single call stores it. A missing node gives null, logs "baseURL null" and also ends with the default. A node that holds the number 42 fails the cast in both versions, so nothing is logged or stored, the trace is printed and the delay is still scheduled.

For the routing, take a stored token of "" together with a user that is present. Today the second part of the condition is true, so an Intent for RegisterMobileNumber is started and the splash finishes. Afterwards the same branch calls openAndFinish with RegisterMobileNumber.class, which does exactly those two things. With a non-empty token and a user, the else branch passes HomeN.class and likewise ends in one startActivity followed by one finish.

Inside the new methods I can pass this where the callback had to say Splash.this, since they are members of the activity and not of an anonymous class. Both refer to the same object, so KeychainManager and the Intent get the same context as now. Reassigning the local baseURL is safe as well: it lives entirely within storeBaseURL and no inner class captures it.

Some comments need to follow the code. The class overview says that each of the two routing methods starts the next activity and finishes this one, which will now happen through the helper, so it should say that, and it should also say where the address gets written. The getBaseURL javadoc should mention that the snapshot is handed on. The remark about the back stack belongs on openAndFinish, where it covers all three exits. The note on the failed cast moves with the cast, minus its clause about navigation, which the caller's own comment already covers.

HomeN builds an Intent for Splash, and SignInTest starts Splash and follows it to RegisterMobileNumber, so the class name and that exit must hold; both do, and the new methods are private. That test is a natural guard for the registration route. Beyond it, I would want checks that a stored token and user lead to HomeN, that each exit leaves the activity finishing, and that null, empty, ordinary and non-string snapshot values store the default, the default, the value itself and nothing at all. The non-string case should also confirm that navigation is still scheduled, since that is the guarantee a careless extraction would break.

@@ -3,10 +3,11 @@
  * connectivity, and reads the API base URL from the Realtime Database key "ip_address" before
  * choosing the next screen. Control runs from onCreate to checkNetworkAndGetBaseURL, then
  * getBaseURL, then, after a one-second delay, isLanguageSelectedAtFirstLaunch. That method leads
- * either to takeDecisionWhereToGo or to gotoLanguageSelectionFirst, and each of those starts the
- * next activity and finishes this one. The base URL and device token are written through
- * KeychainManager. takeDecisionWhereToGo reads the stored access token and user back into the
- * accessToken and aUser fields to pick the destination.
+ * either to takeDecisionWhereToGo or to gotoLanguageSelectionFirst, and both leave through
+ * openAndFinish, which starts the next activity and finishes this one. storeBaseURL writes the
+ * base URL and getDeviceToken writes the device token, both through KeychainManager.
+ * takeDecisionWhereToGo reads the stored access token and user back into the accessToken and
+ * aUser fields to pick the destination.
  */
 package com.seldatix.customer;
 
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Shows a progress dialog and reads "ip_address" once. onDataChange stores the URL, schedules
-     * navigation one second later, and dismisses the progress dialog straight away. onCancelled
-     * only dismisses the progress dialog.
+     * Shows a progress dialog and reads "ip_address" once. onDataChange hands the snapshot to
+     * storeBaseURL, schedules navigation one second later, and dismisses the progress dialog
+     * straight away. onCancelled only dismisses the progress dialog.
      */
     private void getBaseURL() {
         final ProgressDialog progress = Utils.getProgress(this, getString(R.string.loading), getString(R.string.wait));
@@ -138,22 +139,7 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    // If the node holds a non-string value, this cast throws. The catch below
-                    // prints the error, no URL is stored, and navigation is still scheduled.
-                    String baseURL = (String) dataSnapshot.getValue();
-                    Log.e("baseURL "+baseURL);
-
-                    // A missing node gives null and an empty string gives "". Either case stores
-                    // the fixed default base URL. Any other value is stored as it is.
-                    if (baseURL == null || baseURL.equalsIgnoreCase("")) {
-                        KeychainManager.setBaseURL(Splash.this, "https://api.ridehail.example");
-                    } else {
-                        KeychainManager.setBaseURL(Splash.this, baseURL);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                storeBaseURL(dataSnapshot);
 
                 // The delay runs whether or not storing the URL succeeded.
                 new Handler().postDelayed(new Runnable() {
@@ -171,6 +157,27 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the base URL held by the snapshot, or the fixed default when the node is missing or
+     * holds an empty string. A failure is only printed, so the caller carries on either way.
+     */
+    private void storeBaseURL(DataSnapshot dataSnapshot) {
+        try {
+            // If the node holds a non-string value, this cast throws. The catch below prints the
+            // error and no URL is stored.
+            String baseURL = (String) dataSnapshot.getValue();
+            Log.e("baseURL "+baseURL);
+
+            // A missing node gives null and an empty string gives "".
+            if (baseURL == null || baseURL.equalsIgnoreCase("")) {
+                baseURL = "https://api.ridehail.example";
+            }
+            KeychainManager.setBaseURL(this, baseURL);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -226,22 +233,24 @@
         }
 
         // Routes to mobile number registration when the token is missing, the token is empty, or
-        // the user is missing. Otherwise it opens the home screen. finish() removes the splash
-        // from the back stack.
+        // the user is missing. Otherwise it opens the home screen.
         if (accessToken == null || accessToken.getToken().equalsIgnoreCase("") || aUser == null) {
-            Intent i = new Intent(Splash.this, RegisterMobileNumber.class);
-            startActivity(i);
-            finish();
+            openAndFinish(RegisterMobileNumber.class);
         } else {
-            Intent i = new Intent(Splash.this, HomeN.class);
-            startActivity(i);
-            finish();
+            openAndFinish(HomeN.class);
         }
     }
 
     void gotoLanguageSelectionFirst() {
-        Intent i = new Intent(Splash.this, SelectLanguageAtLaunch.class);
-        startActivity(i);
+        openAndFinish(SelectLanguageAtLaunch.class);
+    }
+
+    /**
+     * Starts the given activity and then finishes this one, which removes the splash from the
+     * back stack. Every exit to another screen goes through here.
+     */
+    private void openAndFinish(Class<?> destination) {
+        startActivity(new Intent(this, destination));
         finish();
     }
 }
